The filter form in the customer/supplier picker can only be submitted by tapping its finish button. When someone types a code or a name and presses the keyboard's search or enter key, nothing is searched and the form stays open. Tapping finish also leaves the soft keyboard on screen over the list that has just reloaded. The keyboard's action key in the code and name fields should run the same search as the finish button. Both ways of submitting should close the form and hide the keyboard, so filtering works naturally on a phone.

The filter form lives in the sliding menu. In `initScreen` the activity looks up two `EditText` fields, `codeEdit` and `nameEdit`, in `menuView`. The only way to run a search with them is `finishClickListener`, a `SelectFinishClickListener`, which is attached to the `ll_finish_btn` layout and to the `finish_img` button. Its `onClick` closes the sliding menu if it is showing and then calls `activity.reload()`. After that, `requestData` reads the two fields.

Nothing is attached to the fields themselves. They get no IME options and no editor action listener. When the user presses the keyboard's action key, the outcome depends on whatever the layout declares. The field probably either moves focus or inserts a line break, but it never submits. The user has to put the keyboard away, find the finish control and tap it. The finish tap does nothing about the keyboard either. `clearInputFocus` only clears focus on the two fields, and the finish listener does not call it at all. So the soft keyboard can stay over the list that has just reloaded.

Take an example. The user opens the filter menu, types "A01" into the code field and presses the keyboard's action key. Today no request is sent, the menu stays open and the keyboard stays up. With the new behaviour, the same key press clears focus from both fields, hides the keyboard and closes the menu. It then calls `reload()`, so the next query carries code "A01" and name "". If the user instead taps the finish button with the keyboard open, the list reloads as before, and the keyboard now goes away as well.

I want one place that defines what submitting the form means, so the button and the keyboard cannot drift apart. I will add a package-visible `submitFilter()` method on the activity. It calls `clearInputFocus()`, asks the `InputMethodManager` to hide the soft input for `menuView`'s window token, toggles the menu closed if `slidingMenu.isMenuShowing()`, and then calls `reload()`. `SelectFinishClickListener.onClick` then becomes a single call to `activity.submitFilter()`. A new static `SelectSearchActionListener` calls the same method.

The new listener follows the file's existing pattern for click handlers: a static nested class holding the activity, created in a field initializer so it exists before `initScreen` runs. That is why the field is built with the object, like `finishClickListener`. I considered an anonymous inner listener inside `initScreen`, but that would break the file's style. A second approach would copy the toggle-and-reload lines into the editor listener. That copies logic that should stay in one place.

In `initScreen`, right after the two fields are looked up, each field gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and the shared listener. Single-line is needed so the enter key produces an editor action instead of a new line. A code or a name for a lookup has no use for line breaks anyway. The search IME action makes soft keyboards show a search key in place of a plain enter.

The listener reacts to `IME_ACTION_SEARCH` and also to `IME_ACTION_DONE`, in case a keyboard reports done. It also reacts to an `ACTION_DOWN` event for `KEYCODE_ENTER`, which is how a hardware keyboard's enter usually arrives, with a null-ish action id. It ignores the matching `ACTION_UP`, so one press reloads once rather than twice. It also guards `event` against null, because soft keyboards normally pass no event. For anything else it returns false, so other keys keep their default handling.

Closing the menu before `reload()` matches what the finish listener already did. `handle` still closes an open menu only when the client list answers, and its comment saying that the finish listener closes the menu itself before reloading stays true, since `submitFilter` does exactly that. The hide-keyboard call checks for a null `InputMethodManager` and for `menuView`. Both the button and the keyboard path only run after `initScreen` has assigned `menuView`, so that check is only a cheap guard. `onItemClick` keeps calling `clearInputFocus()` alone, so tapping a row behaves as before.

Some things are visible to callers. The finish button now also hides the keyboard. Enter in either field now submits the form instead of doing whatever the layout did before. The code and name fields are forced to a single line. The result extras "id", "name" and "money", the query arguments and the service calls do not change. I will also update the class header comment, which lists the finish controls as the only way to close the menu and reload, so that it names the keyboard's search key too. Four imports are needed: `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, `TextView` for the listener interface, and `Context` for `INPUT_METHOD_SERVICE`.

A test should pin several things down. Firing `onEditorAction` with `IME_ACTION_SEARCH` on `codeEdit` must trigger exactly one `reload()` and leave the menu closed. An `ACTION_DOWN` enter event must trigger a reload, and the matching `ACTION_UP` must not. An unrelated action id must return false and leave the list alone. Clicking either finish control must still reload once, and afterwards neither field may hold focus. An instrumented test can also check that the soft keyboard is not shown after submitting.

@@ -3,22 +3,27 @@
  * returns its id, name and money with RESULT_OK. The query uses only the menu's code, name and
  * branch fields, plus the session's login and company ids and, for non-admins, the user id; every
  * other filter is sent as "". The title bar opens an add screen or the filter menu, and the menu's
- * finish controls close it and reload. initScreen must run before requestData, and onCreate calls
+ * finish controls, or the keyboard's search key in the code and name fields, close it, hide the
+ * keyboard and reload. initScreen must run before requestData, and onCreate calls
  * both in that order right after super.onCreate.
  */
 package com.obbedor.wise.seller.activity.contacts;
 
 import com.obbedor.app.core.common.IntentActions;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obbedor.app.core.activity.BaseListActivity;
 import com.obbedor.app.core.common.AppConstants;
@@ -57,6 +62,11 @@
      * Built with the object, before onCreate, so initScreen can attach it.
      */
     private View.OnClickListener finishClickListener = new SelectFinishClickListener(this);
+    /**
+     * Lets the keyboard's search key in the code and name fields submit the form like the finish
+     * button. Built with the object, like finishClickListener.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new SelectSearchActionListener(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +219,13 @@
 
         codeEdit = (EditText) menuView.findViewById(R.id.code);
         nameEdit = (EditText) menuView.findViewById(R.id.name);
+        // The keyboard's search key in either field submits the form like the finish button.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeEdit.setOnEditorActionListener(searchActionListener);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEdit.setOnEditorActionListener(searchActionListener);
 
         // The mode is set here, after super.onCreate.
         isCustomer = getIntent().getBooleanExtra("is_custom",true);
@@ -287,6 +304,20 @@
     }
 
     /**
+     * Submits the filter form: clears focus, hides the keyboard, closes the menu and lists again
+     * by the form's code and name.
+     */
+    void submitFilter() {
+        clearInputFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && menuView != null)
+            imm.hideSoftInputFromWindow(menuView.getWindowToken(), 0);
+        if (slidingMenu.isMenuShowing())
+            slidingMenu.toggle();
+        reload();
+    }
+
+    /**
      * The filter form's finish button: closes the form and lists by its code and name.
      */
     static class SelectFinishClickListener implements View.OnClickListener {
@@ -298,9 +329,31 @@
 
         @Override
         public void onClick(View v) {
-            if (activity.slidingMenu.isMenuShowing())
-                activity.slidingMenu.toggle();
-            activity.reload();
+            activity.submitFilter();
+        }
+    }
+
+    /**
+     * The keyboard's search key (or enter) in the code and name fields: submits the filter form.
+     */
+    static class SelectSearchActionListener implements TextView.OnEditorActionListener {
+        CustomSupplierSelectListActivity activity;
+
+        SelectSearchActionListener(CustomSupplierSelectListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware enter arrives as a down and an up event. Only the down one submits.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearch && !isEnter)
+                return false;
+            activity.submitFilter();
+            return true;
         }
     }
 
